Collapsing a section in the SMB pane does nothing visible. Tapping a section header reaches the adapter's result callback, which flips that group's show flag and rebinds every row. But no code reads those flags when deciding what to display, so the rows under a "collapsed" header stay on screen.

A collapsed section should hide the rows between its header and the next header. Expanding it should bring them back. The header itself must always stay visible so the user can reopen it. Refreshing the list through updateItems must respect whichever sections are collapsed at that moment.

The adapter keeps a single list, `items`, and every lookup reads it directly. `getItemCount` returns its size, and `getItemViewType` inspects `items.get(position)`. `onBindViewHolder` tags and binds from the same list. `onResult` flips `showGroupOne` when the incoming section item has type 2 and `showGroupTwo` when it has type 1, then calls `notifyDataSetChanged`. Neither flag appears anywhere else in the adapter. The visible effect of a toggle is therefore a full rebind of the same rows at the same positions. Two flags exist, are initialised to true and are flipped on request, but nothing acts on them. That is the gap I want to close.

The feature I want is real collapsing. When a group's flag is false, the rows that belong to that group are not part of the adapter's data set. The first question is which rows belong to a group. The list is flat: section headers (`SmbSectionItem`), server nodes (`SmbNode`) and root dividers (`SmbRootDivider`) all sit in one sequence. The only structure is order. I take the most natural reading of a sectioned list: a header owns every row after it up to the next header. Rows that come before the first header are not owned by anything, so they always show. A root divider is treated like any other row and follows the header above it. A header always shows, because hiding it would leave the user no way to expand the group again.

The mapping from header type to flag must be identical to the one in `onResult`: type 2 follows `showGroupOne`, type 1 follows `showGroupTwo`, and any other type is treated as shown. I put that mapping in one small helper, `isGroupShown`, so the rule used for building the list sits next to a comment tying it to the toggle. I am not touching `onResult`'s own if/else, because its comment already documents that other types only trigger the rebind, and that stays true.

For the data model I keep `items` as the full list the caller handed in and add a private `visibleItems` derived from it. The alternative the code suggests is to filter `items` in place. That would lose the hidden rows: expanding a group would have nothing to restore until the next `updateItems`. `items` is also a public field, so other code may read it expecting the whole list. A separate derived list avoids both problems. A private `buildVisibleItems` walks the source once, carrying a `shown` flag that each header resets. It always returns a non-null list, empty when the source is null.

Once the adapter exposes only visible rows, every position-based lookup has to switch to the new list. `getItemCount` returns the size of `visibleItems`, or 0 while it is still null before the first update. `getItemViewType` and `onBindViewHolder` fetch from `visibleItems`. In the bind I read the node once into a local and reuse it for the tag, the section check and the node check. The per-holder conditions stay exactly as they are: a `SmbItemHolder` is bound only to a `SmbSectionItem`, and a `DeletableItemHolder` only to an `SmbNode`. The `position` passed to `onItemBound` and `onItemAction` is now a position in the visible list. That is what the RecyclerView itself uses, so it is the consistent choice.

`onResult` recomputes `visibleItems` from `items` after flipping the flag and before `notifyDataSetChanged`. I considered diffing the old and new visible lists there to get insert and remove animations. I chose against it. The diff compares nodes with `equals`, so the header whose state just changed would count as unchanged and would not be rebound. Any holder that draws an expanded or collapsed indicator would then show stale state. `notifyDataSetChanged` is what the method does today and it rebinds everything, so keeping it preserves that guarantee. I only change what the data set contains.

`updateItems` is the other entry point. The fragment calls `adapter.updateItems(items)` and builds the adapter with the four-argument constructor, and neither signature changes. Today it diffs `items` against `newItems` and swaps the list afterwards, because its anonymous callback reads the `items` field. The diff now has to run over visible rows on both sides. Otherwise the removal and insertion counts would refer to positions the RecyclerView never had. I lift the callback into a static helper, `diffRows`, that takes the two lists as parameters instead of reading fields. Its four methods keep the same behaviour: null-safe sizes and `equals` for both identity and contents.

Because the callback no longer reads fields, the old ordering constraint disappears. I compute the result from the current `visibleItems` and the newly built visible list. Then I assign both `items` and `visibleItems`, and only then dispatch. By the time the insert and remove notifications arrive, the adapter already reports the new rows, which is the usual DiffUtil pattern. The comment that explained the old ordering becomes false, so it is replaced with one describing the new order. The "null newItems leaves a count of 0" note still holds, because the builder returns an empty list for null. The file's header comment also says `updateItems` diffs by equals and that the ResultCallback "toggles two group flags". I extend both sentences to say the flags now collapse or expand the rows under the matching header and that the diff runs over visible rows.

A first example, with both flags true: items are [header type 2, nodeA, nodeB, header type 1, nodeC]. Today the count is 5 and the types at positions 0 to 4 are 100, 102, 102, 100, 102. With the new lines every header resets `shown` to true, so `visibleItems` equals `items` and the results are identical. Behaviour with the default flags is unchanged.

Next, a type 2 result arrives. Today `showGroupOne` becomes false, all five rows rebind, and the count stays 5. With the new lines the header of type 2 is added and sets `shown` to false, so nodeA and nodeB are skipped. The type 1 header resets `shown` to true, so nodeC stays. `visibleItems` is [header type 2, header type 1, nodeC] and the count is 3. A second type 2 result restores all five rows, because `items` was never touched.

A second example: items are [divider, header type 1, nodeA] and `showGroupTwo` is false. The divider sits before any header and shows, the header shows, and nodeA is hidden, giving a count of 2. If `updateItems` then brings [divider, header type 1, nodeA, nodeB], both visible lists are [divider, header type 1]. The diff reports no changes, which is correct, since nothing new appears on screen. After expanding, nodeA and nodeB both show.

Edge cases I checked: `onResult` before any `updateItems` builds from a null `items` and gets an empty list, so the count stays 0 as before. Header types other than 1 and 2 never hide anything. A list with no headers is shown in full whatever the flags say. `SmbSectionItem.type` is compared with int literals in `onResult`, so passing it to an int parameter is expected to be fine, though that still has to be checked against its declaration. Nothing in `onClear` depends on positions, so it stays as it is. I need `java.util.ArrayList` for the builder. `DiffUtil.DiffResult` is reached through the existing `DiffUtil` import.

A test should pin down four things. Default flags show every row. Toggling type 2 hides exactly the rows between that header and the next header, and a second toggle restores them. Rows before the first header and the headers themselves never disappear. `updateItems` called while a group is collapsed reports the visible count and keeps the hidden rows in `items`, so expanding afterwards shows them.

@@ -3,9 +3,10 @@
  * root dividers. getItemViewType picks 100, 102 or 103 by the item's class, and onCreateViewHolder
  * builds the matching holder. Each bind tags the row, runs the base bind, removes the focus
  * listener it set, and then hands the item to the holder only when both the holder and item types
- * match. The adapter also acts as a ResultCallback that toggles two group flags, and as an
- * SmbClearCallback that clears history and turns off selection. updateItems diffs by equals and
- * then swaps the list.
+ * match. The adapter also acts as a ResultCallback that toggles two group flags, which collapse or
+ * expand the rows following the matching section header, and as an SmbClearCallback that clears
+ * history and turns off selection. updateItems diffs the visible rows by equals and then swaps the
+ * list.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import app.navigation.SmbRootDivider;
 import app.ui.callbacks.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.holder.BaseFileHolder;
@@ -45,6 +47,10 @@
   public NodeManager controller;
   public boolean showGroupOne = true;
   public boolean showGroupTwo = true;
+
+  // The rows actually shown: items with the rows of collapsed sections left out. Positions handed
+  // to the holders index this list, not items.
+  private List<FileNode> visibleItems;
 
   public SmbAdapter(Context context, ActionHandler config, SelectionModel model, NodeManager controller) {
     super(context);
@@ -70,29 +76,31 @@
   @Override
   public void onResult(SmbSectionItem item) {
     // Each result flips one flag, so two results of the same type restore it; other types only
-    // trigger the rebind.
+    // trigger the rebind. The visible rows are rebuilt from items, so a collapsed section hides the
+    // rows beneath its header and an expanded one shows them again.
     if (item.type == 2) {
       showGroupOne = !showGroupOne;
     } else if (item.type == 1) {
       showGroupTwo = !showGroupTwo;
     }
+    visibleItems = buildVisibleItems(items);
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(BaseFileHolder holder, int position) {
-    holder.itemView.setTag(items.get(position));
+    FileNode item = visibleItems.get(position);
+    holder.itemView.setTag(item);
     super.onBindViewHolder(holder, position);
     holder.itemView.setOnFocusChangeListener(null);
 
     // Holder and item must both match. An SmbItemHolder whose item is not an SmbSectionItem is
     // bound to nothing new.
     if (holder instanceof SmbItemHolder) {
-      if (items.get(position) instanceof SmbSectionItem) {
-        holder.onItemBound(context, items.get(position), position);
+      if (item instanceof SmbSectionItem) {
+        holder.onItemBound(context, item, position);
       }
     } else if (holder instanceof DeletableItemHolder) {
-      FileNode item = items.get(position);
       // Only SmbNode items reach onItemAction, which also receives the shared config, controller
       // and model for row actions.
       if (item instanceof SmbNode) {
@@ -103,17 +111,18 @@
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return visibleItems != null ? visibleItems.size() : 0;
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    if (items.get(position) instanceof SmbSectionItem) {
+    FileNode item = visibleItems.get(position);
+    if (item instanceof SmbSectionItem) {
       return 100;
-    } else if (items.get(position) instanceof SmbNode) {
+    } else if (item instanceof SmbNode) {
       return 102;
-    } else if (items.get(position) instanceof SmbRootDivider) {
+    } else if (item instanceof SmbRootDivider) {
       return 103;
     } else {
       return -1;
@@ -129,31 +138,68 @@
   }
 
   public void updateItems(final List<FileNode> newItems) {
-    // The diff compares with equals for both identity and contents, so nodes that stay equal are
-    // not rebound.
-    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    // The diff runs over the visible rows only, so rows hidden by a collapsed section are never
+    // counted, and nodes that stay equal are not rebound.
+    List<FileNode> newVisible = buildVisibleItems(newItems);
+    DiffUtil.DiffResult result = diffRows(visibleItems, newVisible);
+    // Both lists are swapped before the updates go out, so the adapter already reports the new rows
+    // when the notifications arrive; a null newItems leaves a count of 0.
+    items = newItems;
+    visibleItems = newVisible;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private List<FileNode> buildVisibleItems(List<FileNode> source) {
+    List<FileNode> visible = new ArrayList<>();
+    if (source == null) {
+      return visible;
+    }
+    // Headers always show so a collapsed section can be reopened. Rows before the first header
+    // always show; every other row follows the most recent header.
+    boolean shown = true;
+    for (FileNode node : source) {
+      if (node instanceof SmbSectionItem) {
+        visible.add(node);
+        shown = isGroupShown(((SmbSectionItem) node).type);
+      } else if (shown) {
+        visible.add(node);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isGroupShown(int type) {
+    // Same mapping as onResult: type 2 follows showGroupOne and type 1 follows showGroupTwo.
+    if (type == 2) {
+      return showGroupOne;
+    } else if (type == 1) {
+      return showGroupTwo;
+    }
+    return true;
+  }
+
+  private static DiffUtil.DiffResult diffRows(final List<FileNode> oldList, final List<FileNode> newList) {
+    // Compares with equals for both identity and contents.
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
-        return items == null ? 0 : items.size();
+        return oldList == null ? 0 : oldList.size();
       }
 
       @Override
       public int getNewListSize() {
-        return newItems == null ? 0 : newItems.size();
+        return newList == null ? 0 : newList.size();
       }
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
       }
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
-      }
-    }).dispatchUpdatesTo(this);
-    // The list is replaced only after the diff, because the callbacks read the old list; a null
-    // newItems leaves a count of 0.
-    items = newItems;
+        return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+      }
+    });
   }
 }
